Rescheduling is covered by a single test that does all of its own setup: it builds the booking record, opens the screen, finds the booked date and moves the booking. None of that can be reused. As a result, nothing checks the reschedule from any other angle. A paid booking is never rescheduled. The appointment status list is never checked for the new date. Nobody confirms that a reschedule moves the one booking rather than adding a second. Nobody confirms that the moved-to date is then refused as already booked. Rescheduling should be tested as the patient meets it, for free and paid units alike.

Today the reschedule path is exercised by rescheduleRefusesTheBookedDateAndMovesTheBookingToAnother and by nothing else. The test builds everything inline. It makes a free booking with bookFree and copies APPOINTMENTNO, MODULESPECIFICCODE and APPOINTMENTDATE into a fresh AppointmentDetails. It opens AppointmentRescheduleActivity with that record under myAppointmentDetails and waits for dateList to fill. It then scans the strip with a while loop until a KeyValuePair key equals the booked date. It taps that chip and expects the "Appointment is already booked" message. A for loop then taps every other index until activity.slots is non-empty. Finally it clicks grid item 0, confirms, and reads the rescheduled message.

Because every step lives inside one test method, a second scenario would have to copy roughly thirty lines. That is why the suite stops at one case. The other booking tests show the gap plainly. The paid unit 10111 has two tests, both ending at the first booking. theAppointmentStatusScreenListsTheBooking checks a fresh booking, never a moved one.

The rest of the file already uses the helper style I want. slots, pickSlot and bookFree each wrap one screen, and slots and bookFree return what the next step needs. I therefore split the reschedule flow into three steps along the same lines. reschedule(booked) opens the screen from a kept booking and waits for the strip. dayOf(activity, date) returns the strip index whose key is a date. moveAwayFrom(activity, skipped) taps the first index other than skipped that returns slots, clicks the first slot and confirms, and returns activity.selectedDate.

dayOf keeps the existing behaviour on a missing date: get runs past the list and throws. That is the right outcome in a test, since a booked date absent from the strip is itself a failure. reschedule and moveAwayFrom stay instance methods because they call waitFor, and every present use of waitFor is from instance code. dayOf needs nothing from the instance, so it can be static like tapDate.

The paid unit also needs a helper. aPaidUnitIsBookedOnlyOnceItsTransactionIsPaid deliberately builds PaymentStatusActivity twice, first without and then with markPaid, to show that a "Success" from the gateway alone books nothing. I leave that test as it is, because its two-step shape is the point of it. I add bookPaid instead. It opens unit 10111, waits for gapEnabled and picks a slot. It takes the payment intent from next(slots) and marks its order_id paid before the payment screen exists. It then builds PaymentStatusActivity from the same kind of intent the paid test uses: spRespStatus "Success", ClientTxId set to the order id, the appointmentDetails carried over, and paymentType "1". After waiting for the Success dialog, it returns the last kept booking, exactly as bookFree does.

With those pieces, the existing reschedule test becomes a short sequence, and its checks do not loosen. It still asserts the "Appointment is already booked" prefix on the booked chip. It still asserts the rescheduled message built from the number and the new date, and that the kept booking now carries the new date. It still asserts that the new date differs from the old one. One subtlety matters here. booked is updated in place by the server, and the old test relied on record.appointmentDate having been copied before the move. So I read the number and the original date into local strings before calling reschedule. The final inequality then compares against the date as it was, not the date as it became.

On top of that I add three cases. The first reschedules a paid booking. It asserts that the kept record now holds the moved date, that IS_FEES_PAID is still "1", and that server.kept("appointments") still has size 1. The intent is that moving a paid appointment neither loses the fee flag nor creates a second booking. Whether the reschedule screen treats paid units differently still has to be checked against the app. The test does not assume it does. It asserts the outcome through the same rescheduled message as the free case.

The second case reschedules the free booking once, then opens the screen again from the same booked object. Because the server updates that object in place, reschedule(booked) now passes the moved date as appointmentDate. dayOf then finds the moved date's index, and tapping it must give the "Appointment is already booked" message. This pins down that the refusal follows the booking's current date, not only the date it was first made on. The kept list must still hold one booking.

The third case checks what the patient sees after a move. It books, reschedules, waits for the rescheduled message and opens AppointmentStatusActivity. It waits for the adapter, as the existing status test does. The list must have one row whose appointmentNo is the booking's number and whose appointmentDate is the moved date. That the list item's appointmentDate uses the same string form as APPOINTMENTDATE is probably so, since the reschedule test already compares selectedDate with APPOINTMENTDATE directly. The assertion is where a format mismatch would surface.

An example of the strip helpers: suppose dateList holds keys for consecutive dates and the booked key sits at index 2. The old while loop ends with bookedDay at 2, and dayOf(activity, date) returns 2 the same way. moveAwayFrom(activity, 2) taps index 0. If that date returns no slots it taps 1. If that is empty too, it passes over 2 without tapping and taps 3, stopping once activity.slots is non-empty. This is the same sequence the old inline loop produced. If index 0 already yields slots, both versions stop after one tap and move the booking to index 0's date.

The only ordering concern is the dialogs. saying and titled look the dialog up by message or title, so a leftover rescheduled dialog from the first screen does not stop the second screen's chip tap. I still call saying for the first move before opening the second screen, so that the move is known to have finished on the server.

The paid reschedule test goes next to the other paid tests, just before tapDate. The helpers and the rewritten reschedule test stay where the old test stood, with the repeat-reschedule case after it. The status-list case follows theAppointmentStatusScreenListsTheBooking. The file header, which lists the helpers, and the class comment are updated to name bookPaid, reschedule and moveAwayFrom and the new coverage, so both stay true. signIn, which other test classes call, is untouched.

@@ -4,7 +4,10 @@
  * for the list. slots() taps a unit row and builds the slot screen from the intent that tap
  * started. pickSlot() steps through the date strip until a later date has slots, then confirms.
  * bookFree() answers the proceed dialog and returns the last booking the server kept. Paid units
- * go through a transaction id that the server must mark paid before PaymentStatusActivity books.
+ * go through a transaction id that the server must mark paid before PaymentStatusActivity books;
+ * bookPaid() marks it paid first and returns the paid booking. reschedule() opens the reschedule
+ * screen for a kept booking, dayOf() finds a date on its strip, and moveAwayFrom() moves the
+ * booking to the first other date that has slots.
  * Every outcome is read back from server.kept(...) lists, dialogs, toasts or started intents.
  */
 package com.lanrano.aiimsgeneric.appointment;
@@ -39,7 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import com.lanrano.aiimsgeneric.PatientDrawerHomeActivity;
 
-/** OPD appointment: department list and its filter, date and slot, the pre-checks, free and paid booking, summary, reschedule. */
+/** OPD appointment: department list and its filter, date and slot, the pre-checks, free and paid booking, summary, reschedule of free and paid bookings and how a moved booking is listed and refused. */
 @RunWith(AppRunner.class)
 public class OpdAppointmentTest extends LocalServerTest {
     /** Signs in the patient of 9123456780 (CR 279162025000207) through the login screen. */
@@ -146,6 +149,22 @@
         titled("Success");
         // The newest booking sits at the end of the kept list, so the last index is the one just
         // made.
+        return server.kept("appointments").get(server.kept("appointments").size() - 1);
+    }
+
+    /** Books the paid unit with its transaction marked paid before the payment screen checks it; returns the kept booking. */
+    JsonObject bookPaid() {
+        OPDAppointmentSlotSelectionActivity slots = slots(0, "10111");
+        waitFor(() -> slots.gapEnabled);
+        pickSlot(slots);
+        Intent page = next(slots);
+        String txn = page.getStringExtra("order_id");
+        // Marking the transaction paid first lets the payment screen's server check pass at once,
+        // so this helper skips the not-yet-paid round that the paid test covers.
+        server.markPaid(txn);
+        Robolectric.buildActivity(PaymentStatusActivity.class, new Intent().putExtra("spRespStatus", "Success").putExtra("ClientTxId", txn)
+                .putExtra("appointmentDetails", page.getSerializableExtra("appointmentDetails")).putExtra("paymentType", "1")).setup();
+        titled("Success");
         return server.kept("appointments").get(server.kept("appointments").size() - 1);
     }
 
@@ -262,6 +281,22 @@
         assertEquals("1", server.kept("appointments").get(0).get("IS_FEES_PAID").getAsString());
     }
 
+    @Test
+    public void aPaidBookingIsRescheduledAndKeepsItsFeePaid() {
+        JsonObject booked = bookPaid();
+        String number = booked.get("APPOINTMENTNO").getAsString();
+        String date = booked.get("APPOINTMENTDATE").getAsString();
+        AppointmentRescheduleActivity activity = reschedule(booked);
+        String moved = moveAwayFrom(activity, dayOf(activity, date));
+        saying("Your appointment " + number + " is rescheduled to " + moved);
+        // The one paid booking is moved in place: it carries the new date, its fee stays paid and
+        // no second booking is kept.
+        assertEquals(moved, booked.get("APPOINTMENTDATE").getAsString());
+        assertTrue(!moved.equals(date));
+        assertEquals("1", booked.get("IS_FEES_PAID").getAsString());
+        assertEquals(1, server.kept("appointments").size());
+    }
+
     /** Taps the date chip at index on the reschedule screen's strip. */
     static void tapDate(AppointmentRescheduleActivity activity, int index) {
         androidx.recyclerview.widget.RecyclerView strip = activity.dateRecycler;
@@ -279,11 +314,10 @@
         strip.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void rescheduleRefusesTheBookedDateAndMovesTheBookingToAnother() {
-        JsonObject booked = bookFree(slots(1, "10211"));
+    /** Opens the reschedule screen for a kept booking; its date strip loaded. */
+    AppointmentRescheduleActivity reschedule(JsonObject booked) {
         // The reschedule screen receives only the number, unit and date of the booking, copied
-        // from the server's stored record.
+        // from the server's stored record as it stands now.
         AppointmentDetails record = new AppointmentDetails();
         record.appointmentNo = booked.get("APPOINTMENTNO").getAsString();
         record.deptUnitCode = booked.get("MODULESPECIFICCODE").getAsString();
@@ -291,20 +325,24 @@
         AppointmentRescheduleActivity activity = Robolectric.buildActivity(AppointmentRescheduleActivity.class,
                 new Intent().putExtra("myAppointmentDetails", record)).setup().get();
         waitFor(() -> !activity.dateList.isEmpty());
-        int bookedDay = 0;
-        // The scan finds the strip index whose key is the booked date; if that date were missing,
-        // get would run past the list and throw.
-        while (!((KeyValuePair) activity.dateList.get(bookedDay)).key.equals(record.appointmentDate)) {
-            bookedDay++;
+        return activity;
+    }
+
+    /** Strip index whose key is date; if that date were missing, get would run past the list and throw. */
+    static int dayOf(AppointmentRescheduleActivity activity, String date) {
+        int day = 0;
+        while (!((KeyValuePair) activity.dateList.get(day)).key.equals(date)) {
+            day++;
         }
-        tapDate(activity, bookedDay);
-        // Tapping the already-booked date is refused with a message, and no slots are loaded for
-        // it.
-        assertTrue(activity.messageText.getText().toString().startsWith("Appointment is already booked"));
-        // Index bookedDay is skipped, so the loop stops on the first other date that returns
+        return day;
+    }
+
+    /** Moves the booking to the first date other than index skipped that returns slots, taking its first slot; returns that date. */
+    String moveAwayFrom(AppointmentRescheduleActivity activity, int skipped) {
+        // Index skipped is never tapped, so the loop stops on the first other date that returns
         // slots.
         for (int day = 0; activity.slots.isEmpty(); day++) { // another date on which the unit works
-            if (day != bookedDay) {
+            if (day != skipped) {
                 tapDate(activity, day);
                 waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
             }
@@ -313,12 +351,44 @@
         // because only the position is used by the click path here.
         activity.slotGrid.performItemClick(null, 0, 0);
         activity.btnConfirm(activity.confirmButton);
+        return activity.selectedDate;
+    }
+
+    @Test
+    public void rescheduleRefusesTheBookedDateAndMovesTheBookingToAnother() {
+        JsonObject booked = bookFree(slots(1, "10211"));
+        // The number and date are read before rescheduling, because the server updates booked in
+        // place.
+        String number = booked.get("APPOINTMENTNO").getAsString();
+        String date = booked.get("APPOINTMENTDATE").getAsString();
+        AppointmentRescheduleActivity activity = reschedule(booked);
+        int bookedDay = dayOf(activity, date);
+        tapDate(activity, bookedDay);
+        // Tapping the already-booked date is refused with a message, and no slots are loaded for
+        // it.
+        assertTrue(activity.messageText.getText().toString().startsWith("Appointment is already booked"));
+        String moved = moveAwayFrom(activity, bookedDay);
         // The rescheduled message repeats the appointment number and the newly selected date.
-        saying("Your appointment " + record.appointmentNo + " is rescheduled to " + activity.selectedDate);
+        saying("Your appointment " + number + " is rescheduled to " + moved);
         // booked is the object fetched before rescheduling, so this assertion relies on the server
         // updating its stored booking in place.
-        assertEquals(activity.selectedDate, booked.get("APPOINTMENTDATE").getAsString());
-        assertTrue(!activity.selectedDate.equals(record.appointmentDate));
+        assertEquals(moved, booked.get("APPOINTMENTDATE").getAsString());
+        assertTrue(!moved.equals(date));
+    }
+
+    @Test
+    public void aRescheduledDateIsRefusedWhenTheBookingIsRescheduledAgain() {
+        JsonObject booked = bookFree(slots(1, "10211"));
+        String number = booked.get("APPOINTMENTNO").getAsString();
+        AppointmentRescheduleActivity first = reschedule(booked);
+        String moved = moveAwayFrom(first, dayOf(first, booked.get("APPOINTMENTDATE").getAsString()));
+        saying("Your appointment " + number + " is rescheduled to " + moved);
+        // booked now carries the moved date, so the second screen is opened for it and must refuse
+        // that date as the booked one.
+        AppointmentRescheduleActivity again = reschedule(booked);
+        tapDate(again, dayOf(again, moved));
+        assertTrue(again.messageText.getText().toString().startsWith("Appointment is already booked"));
+        assertEquals(1, server.kept("appointments").size());
     }
 
     @Test
@@ -364,6 +434,23 @@
     }
 
     @Test
+    public void theAppointmentStatusScreenListsARescheduledBookingUnderItsNewDate() {
+        JsonObject booked = bookFree(slots(1, "10211"));
+        String number = booked.get("APPOINTMENTNO").getAsString();
+        AppointmentRescheduleActivity activity = reschedule(booked);
+        String moved = moveAwayFrom(activity, dayOf(activity, booked.get("APPOINTMENTDATE").getAsString()));
+        saying("Your appointment " + number + " is rescheduled to " + moved);
+        AppointmentStatusActivity status = Robolectric.buildActivity(AppointmentStatusActivity.class).setup().get();
+        waitFor(() -> status.appointmentList.getAdapter() != null);
+        // Rescheduling moves the one booking rather than adding a second, so the list still holds
+        // a single row, now under the moved date.
+        assertEquals(1, status.appointmentList.getAdapter().getCount());
+        AppointmentDetails listed = (AppointmentDetails) status.appointmentList.getAdapter().getItem(0);
+        assertEquals(number, listed.appointmentNo);
+        assertEquals(moved, listed.appointmentDate);
+    }
+
+    @Test
     public void aFailedPaymentLeftBeforeItsHelpSheetShowsNoSheetAfterwards() {
         PaymentStatusActivity activity = Robolectric.buildActivity(PaymentStatusActivity.class, new Intent().putExtra("spRespStatus", "Failed")
                 .putExtra("ClientTxId", "279161").putExtra("appointmentDetails", departmentsDetails()).putExtra("paymentType", "1")).setup().get();
